The domain settings in the common config cover how long a Domain Expansion lasts and how large it is, but offer no say over whether it pushes entities away. Please add an on/off setting for that in the same section, with push-away disabled by default. Other code, including the start-up test, has to read it through `JalvoDexConfigs.isDomainExpansionPushAwayDisabled()`, which must also answer safely before the config is loaded, as the radius lookup does. Existing settings, their names and their defaults must stay as they are. Without this, server owners have no switch and the test has nothing to call.

The domain entries declared here are two durations and a radius, all of them integers. None says anything about push-away, so a server owner who wants that behaviour on or off has no key to set. There is a more immediate gap as well: ModStartTest asserts that `isDomainExpansionPushAwayDisabled()` is true, and this class offers only `getDomainExpansionRadius()` as a static accessor. The missing method is therefore a compile problem for the test, not just a missing convenience.

The need has two halves, a stored value and a safe way to read it. The stored value belongs beside the radius, before the `pop()` that closes the domain section, so that it lands among the other domain keys and not in the technique section that opens right after. The reader belongs beside the radius accessor, which already catches any failure of `get()` and falls back to the default of 22. I want the new method to behave the same way, because code asking about push-away may well run as early as code asking about the radius.

I considered making the accessor a bare method that returns true. That would satisfy the assertion, but it would be a constant dressed up as a setting, and nobody could change it. I also considered a numeric push strength where zero means off. The name the test uses asks a yes or no question, so a boolean answers it directly, and a strength would raise questions about range and scaling that nothing here needs settled.

Polarity deserves care. The method asks whether push-away is disabled, so the key carries the same sense: true means no push. An inverted key such as an "enabled" flag would force a negation in the accessor and make the fallback easy to get backwards. The rest of the domain keys start with `domain_expansion_`, so I follow that prefix. The comment written into the config file should spell out both states, since a key ending in "disabled" set to false is easy to misread.

The default appears in two roles, once when the entry is defined and once when the read fails. The radius repeats its 22 in both places, which works but relies on someone remembering to change both. For the new entry I prefer one private constant used by both, so the answer before loading cannot drift from the answer after loading with an untouched file. I leave the radius code alone, since its two values agree and it is not part of this request.

Take a config file whose domain section contains `domain_expansion_push_away_disabled = false`. Under the present definitions that key matches no entry and has no effect. With the new entry, the accessor returns false once the file is loaded. Take a file that lacks the key: the entry takes its default and the accessor returns true, which is also what it returns if `get()` throws because the config is not ready. The radius lookup is untouched, so a radius set to 40 still comes back as 40, and a failed read still gives 22.

The visible effect for owners is one additional key in the domain section; Forge fills in a missing key with its default when it corrects an existing file, so nobody has to edit anything by hand. The class description should also mention the accessor convention, because there are now two such methods and the next person adding an early-read value ought to know the pattern. Whatever applies the push in the domain code probably lives in a handler or mixin, and it still has to be checked that it consults this accessor; this class only supplies the answer.

A test should pin the default, which the existing assertion does. It is worth adding a case that sets the entry to false, expects false from the accessor, and then restores true, in the same manner the radius is set to 40 and put back to 22. That guards against a reversed meaning or an accessor that always returns its fallback, neither of which the default assertion alone can catch.

@@ -8,6 +8,8 @@
  * <p>Usage:
  * - Add new config entries here for any tweak you want to toggle.
  * - Tweak classes should check these values at runtime (guarded) before applying changes.
+ * - A value that may be read before the config is loaded should also get a static accessor at the
+ *   bottom of this class, which returns the entry's default when the read fails.
  */
 public final class JalvoDexConfigs {
     // Debug & core toggles
@@ -38,6 +40,15 @@
     public static final ForgeConfigSpec.IntValue DOMAIN_EXPANSION_RADIUS;
 
     /**
+     * Default for {@link #DOMAIN_EXPANSION_PUSH_AWAY_DISABLED}. Shared by the entry's definition
+     * and by the fallback in {@link #isDomainExpansionPushAwayDisabled()}, so both always agree.
+     */
+    private static final boolean DEFAULT_DOMAIN_EXPANSION_PUSH_AWAY_DISABLED = true;
+    // true = Domain Expansion does not push entities away, false = it does.
+    // Read it through isDomainExpansionPushAwayDisabled() where the config may not be loaded yet.
+    public static final ForgeConfigSpec.BooleanValue DOMAIN_EXPANSION_PUSH_AWAY_DISABLED;
+
+    /**
      * Built once in the static block after every entry is defined; it must be registered as a
      * common config before any value's get() is called.
      */
@@ -65,6 +76,14 @@
         DOMAIN_EXPANSION_RADIUS = b
                 .comment("Base radius for Domain Expansion")
                 .defineInRange("domain_expansion_radius", 22, 1, 1024);
+        // Named in the negative to match its accessor, so the file comment spells out both states.
+        DOMAIN_EXPANSION_PUSH_AWAY_DISABLED = b
+                .comment(
+                        "Disable the push-away effect of Domain Expansion",
+                        "true = entities are not pushed away (default)",
+                        "false = entities are pushed away")
+                .define("domain_expansion_push_away_disabled",
+                        DEFAULT_DOMAIN_EXPANSION_PUSH_AWAY_DISABLED);
         b.pop();
 
         b.push("technique");
@@ -115,6 +134,21 @@
      */
     private JalvoDexConfigs() {}
 
+    /**
+     * Tells whether Domain Expansion should leave entities where they are instead of pushing them
+     * away.
+     *
+     * @return the configured value, or the default (true) while the config cannot be read yet
+     */
+    public static boolean isDomainExpansionPushAwayDisabled() {
+        // Same guard as getDomainExpansionRadius(): an early read gives the default, not a failure.
+        try {
+            return DOMAIN_EXPANSION_PUSH_AWAY_DISABLED.get();
+        } catch (Throwable ignored) {
+            return DEFAULT_DOMAIN_EXPANSION_PUSH_AWAY_DISABLED;
+        }
+    }
+
     public static int getDomainExpansionRadius() {
         // Catches Throwable so the value can be read before the spec is loaded, returning the
         // default radius 22 instead of failing.
